When a section behaves oddly in the list screen, for example a search box or filter that appears when it shouldn't or fails to appear, nothing explains why. The section controls bit mask is decoded silently, so bits that belong to no known control just vanish. A filterability lookup in the resource guid list can quietly test a truncated guid. Nobody can tell whether a decision came from the resource list or from the controls bits. I want these decisions and anomalies reported in the Android log, with nothing each check returns changed.

This enum turns a section's integer controls value into decisions: getSectionControls and getControls convert between a mask and an EnumSet, while isSearchable and isFilterable test single bits on a Section. isFilterable has a second source of truth, the filterable_sections_guids integer array in the app resources, which is consulted before the FILTERABLE bit. The list activity calls both checks on its main section to decide what UI to offer, so these answers directly shape what the user sees.

Today every one of these paths is silent. getSectionControls loops over values() and keeps a constant only when all its bits are set. Any other bit in controls is simply dropped. A value of 5 yields just SEARCHABLE, and the 4 disappears without a trace. That is exactly the situation where the stored data and the app disagree, for instance when the server has started using a control the client does not know. It deserves a warning rather than nothing.

isFilterable narrows the guid with intValue() before searching the resource array, and the existing comment says so. If the guid does not fit in an int, the narrowed value is a different number. The lookup can then miss the section it should find or match an unrelated entry. The method still returns a plausible boolean. A guid of 4294967298 narrows to 2, so the resource list is asked about section 2. This is the most likely source of a confusing "why is this filterable" question, and it can be detected cheaply by comparing intValue() with longValue() on the same guid. The getter probably returns a boxed Long, given the intValue() call, so longValue() should be available. That still has to be checked against the entity.

I use android.util.Log. The file already depends on the Android platform through resources and R, so this brings in no new library. I declare a TAG constant in the enum, after the constants where static fields belong. Warnings go through Log.w unconditionally because they signal genuinely unexpected data. The per-call decisions in isSearchable and isFilterable are debug output. I guard them with Log.isLoggable(TAG, Log.DEBUG) so that string concatenation does not run on every call in normal builds. I would rather not move the logging into the caller, because only this file knows which source made the decision and whether narrowing happened.

For the unknown-bit warning I compute the known mask from getControls(EnumSet.allOf(SectionControl.class)). Adding a new constant later then updates it automatically, which is better than hard-coding 3. I widen that mask to long before complementing it, because controls is a long here. The unknown bits are controls & ~known. With controls 5 the unknown value is 4, printed as binary 100, and the returned set is still just SEARCHABLE. With controls 3 the unknown value is 0, nothing is logged, and both constants come back as before. A negative controls value sets the high bits. Long.toBinaryString prints them faithfully, which is fine for a diagnostic. The javadoc then gains a sentence saying unknown bits are dropped and reported, so the comment matches the behaviour.

In isSearchable the single return expression becomes a local boolean. The debug line can then include the outcome and whether the controls value was null, and the same boolean is returned. In isFilterable I keep the order of checks intact: the resource list is checked first, and the FILTERABLE bit is tested only when that fails. I remember whether the resource list matched. I also lift the controls local out of the inner block so the debug line can say "resource list", "no controls value" or the actual controls value. The existing comment about narrowing is extended to say that an out-of-range guid is now reported.

The null-section branches stay as they are and log nothing. A null section is a caller state, not a data anomaly, and guarding against it is not what this change is about. A null guid would still throw from intValue() exactly as it does today. I am not changing that either. getGuid() is now called a few times instead of once. It is presumably a plain getter, so that costs nothing meaningful.

What callers get does not change. getSectionControls returns the same set for every input, and getControls is untouched. isSearchable and isFilterable return the same booleans for the same sections. isFilterable still passes the narrowed int to intarrayContains, so even a truncated guid is looked up exactly as before. It is now only reported.

A test should pin down that getSectionControls(5) still returns only SEARCHABLE, that getSectionControls(3) returns both, and that getSectionControls(0) is empty. On a Robolectric-style setup it should also show that a warning is logged under the SectionControl tag for 5 but not for 3. For isFilterable, a section whose guid exceeds the int range should still be evaluated using its narrowed value, and the warning should appear. A section listed in the resource array should report the resource list as its source.

@@ -4,6 +4,8 @@
  * come from a list of guids in the app resources, which is checked before the bit.
  */
 package cz.jalmevel.cityguide.constant;
+
+import android.util.Log;
 
 import cz.jalmevel.cityguide.Application;
 import cz.jalmevel.cityguide.R;
@@ -19,6 +21,8 @@
 	FILTERABLE (2),
 	;
 	
+	private static final String TAG = "SectionControl";
+	
 	public final int control;
 	
 	private SectionControl(int control) {
@@ -27,13 +31,19 @@
 
 	/**
 	 * A constant is included when all its bits are set, so 3 gives both constants, 2 gives only
-	 * FILTERABLE and 0 gives an empty set.
+	 * FILTERABLE and 0 gives an empty set. Bits that belong to no constant, such as the 4 in 5, are
+	 * dropped and reported as a warning.
 	 */
 	public static EnumSet<SectionControl> getSectionControls(long controls) {
 		EnumSet<SectionControl> sectionControls = EnumSet.noneOf(SectionControl.class);
 		
 		for (SectionControl sectionControl : values()) {
 			if ((sectionControl.control & controls) == sectionControl.control) { sectionControls.add(sectionControl); }
+		}
+		
+		long unknownControls = controls & ~((long) getControls(EnumSet.allOf(SectionControl.class)));
+		if (unknownControls != 0) {
+			Log.w(TAG, "Ignoring unknown section control bits " + Long.toBinaryString(unknownControls) + " in controls value " + controls);
 		}
 		
 		return sectionControls;
@@ -58,7 +68,11 @@
 			return false;
 		} else { 
 			Integer controls = section.getControls();
-			return controls != null && (controls.intValue() & SectionControl.SEARCHABLE.control) == SectionControl.SEARCHABLE.control;
+			boolean searchable = controls != null && (controls.intValue() & SectionControl.SEARCHABLE.control) == SectionControl.SEARCHABLE.control;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Section " + section.getGuid() + " searchable=" + searchable + (controls == null ? " (no controls value)" : " (controls " + controls + ")"));
+			}
+			return searchable;
 		}
 	}
 	
@@ -69,12 +83,24 @@
 			sectionFilterable = false;
 		} else { 
 			// The section's guid is narrowed to int before it is searched for in the resource
-			// array.
-			sectionFilterable = AppUtils.intarrayContains(Application.App.getContext().getResources().getIntArray(R.array.filterable_sections_guids), section.getGuid().intValue());
+			// array; a guid that does not fit in an int is reported, as the lookup may then miss
+			// the right entry or match an unrelated one.
+			int narrowedGuid = section.getGuid().intValue();
+			if (narrowedGuid != section.getGuid().longValue()) {
+				Log.w(TAG, "Section guid " + section.getGuid() + " does not fit in an int, looking up " + narrowedGuid + " in filterable_sections_guids");
+			}
+			sectionFilterable = AppUtils.intarrayContains(Application.App.getContext().getResources().getIntArray(R.array.filterable_sections_guids), narrowedGuid);
+			boolean listedInResources = sectionFilterable;
 		
+			Integer controls = null;
 			if (!sectionFilterable) {
-				Integer controls = section.getControls();
+				controls = section.getControls();
 				sectionFilterable = controls != null && (controls.intValue() & SectionControl.FILTERABLE.control) == SectionControl.FILTERABLE.control;
+			}
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String source = listedInResources ? "resource list" : (controls == null ? "no controls value" : "controls " + controls);
+				Log.d(TAG, "Section " + section.getGuid() + " filterable=" + sectionFilterable + " (" + source + ")");
 			}
 		}
 
